Tidy up how the rows in Jiaoliu22Adapter are built. At the moment getView does everything inline: it finds each child view, fetches the same list entry again for every field it shows, and assembles the whole image-viewer intent inside a nested listener, next to a list that nothing uses. That makes it hard to see what a row displays and what a tap on a picture sends. We want getView to read as a short description of binding one row, with no dead code. What rows show, and what the image viewer receives, must stay exactly as it is.

getView currently does three jobs in one body. It inflates the row and finds six child views, it binds one entry to those views, and inside the grid's item listener it builds and starts the intent for ImageView1Activity. None of the jobs is complicated, but they are interleaved, so a reader looking for one has to step over the other two.

The most visible repetition is imgList.get(i). The binding section calls it seven times: for the nickname, the logged comment count, the displayed comment count, the date, the content, the head image and the images. The tap handler calls it twice more. Each call means the same thing, the entry for this row, yet nothing gives that entry a name. Fetching it once into a local called entry removes the noise and makes each binding line say only which field goes into which view.

The child lookups belong with the holder. Today an empty ViewHolder is created and then filled field by field from outside, so the list of fields and the list of ids sit far apart, and a field added to one is easy to forget in the other. I give ViewHolder a constructor that takes the row view and does the six lookups itself. The inflating branch then shrinks to inflating the layout and wrapping it. I considered a helper in the adapter that returns a filled holder, but that keeps the fields and their ids apart, which is the awkward part.

The tap handler is the other place worth separating. It declares two ArrayLists, list and list1, and list1 is never filled or read, so it can simply go. What remains is a small self-contained operation: take an entry and a cell index, and start the viewer with them. I move it into a private method, openImages, whose parameters state exactly what it depends on. The images are still copied into an ArrayList, because putStringArrayListExtra needs that type, and the comment explaining this moves along with the copy.

One detail needs care. The tap handler reads imgList.get(i) when the tap happens, not when the row is bound. It would be tempting to let the listener capture the new entry local, but then a list modified between binding and tapping would send the old entry instead of the current one. The one screen I know to use this adapter hands over its own data list, which it probably refills as it loads, so the difference could matter. I therefore keep the lookup by index inside the listener and pass its result to openImages, with a brief comment so nobody later folds it into the bound local.

Take row 0 with content "hello", images a.jpg, b.jpg and c.jpg, and a tap on the third picture. The present code starts ImageView1Activity with images holding those three names, wenziList set to "hello" and imagePositionKey set to 2. With the new code the listener calls openImages with row 0's entry and 2, and that method puts the same three values under the same three keys. The keys have to stay as they are, since the receiving activity presumably reads them by name.

Binding behaves the same way. If that entry has a comment count of 7, the present code logs "7" under the tag aaaa and sets the text "7"; the new code does both through entry. The concatenation with an empty string stays, because without it a numeric count could be taken as a resource id. The check on type before the binding is untouched, so "2" still hides the count, and the "1" passed by that same screen still leaves it alone.

Failures keep their character as well. An index outside the list still throws from the first lookup, now one statement earlier but before any field has been bound, just as before. An entry whose image list is null still fails when the images are copied on a tap, because addAll gets the same argument. I add no new guard, since that would be a change of behaviour rather than a tidying.

While moving the lookups I notice that the inflating branch ends without attaching the new holder to the view as a tag. Adding that would change when rows are inflated rather than how the code reads, so I leave it out; it deserves its own change and its own check on a scrolling list. The adapter's constructor and public methods also keep their signatures, so callers have nothing to adjust.

A test should pin down what leaves the class. Binding an entry and checking the name, count, date and content texts covers the first half. For the second, a tap on cell 2 should produce an intent with the expected images, wenziList and imagePositionKey. A further case should replace the entry in the list after binding and confirm that a tap sends the replacement, because that is the behaviour a later simplification is most likely to break.

@@ -71,32 +71,25 @@
         }else {
 
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_jiaoliu2, viewGroup, false);
-            holder = new ViewHolder();
-
-            holder.touxiang = (CircleImageView) view.findViewById(R.id.touxiang);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.pinglunNum = (TextView) view.findViewById(R.id.pinglunNum);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.content = (TextView) view.findViewById(R.id.content);
-
-            holder.gridView = (MyGridView) view.findViewById(R.id.gridView);
+            holder = new ViewHolder(view);
         }
 
             // A type of "2" sets the comment-count view to GONE.
             if ("2".equals(type)){
                 holder.pinglunNum.setVisibility(View.GONE);
             }
-        holder.name.setText(imgList.get(i).getNickName());
-        Log.e("aaaa",imgList.get(i).getCommentNum()+"");
+        ListGuanshuiBean.ResultBean entry = imgList.get(i);
+        holder.name.setText(entry.getNickName());
+        Log.e("aaaa",entry.getCommentNum()+"");
         // Concatenating with "" makes a String, so setText treats the value as text even if
         // getCommentNum returns a number, which setText would otherwise read as a resource id.
-        holder.pinglunNum.setText( imgList.get(i).getCommentNum()+"");
-        holder.time.setText(imgList.get(i).getCreateDate());
-        holder.content.setText(imgList.get(i).getContent());
-        ImagLoaderUtils.showImage(imgList.get(i).getHeadImage(), holder.touxiang);
+        holder.pinglunNum.setText(entry.getCommentNum()+"");
+        holder.time.setText(entry.getCreateDate());
+        holder.content.setText(entry.getContent());
+        ImagLoaderUtils.showImage(entry.getHeadImage(), holder.touxiang);
         // Built fresh from this entry's images on each call, so the grid stays tied to the row
         // being bound when a view is reused.
-        Img2Adapter adapter = new Img2Adapter(imgList.get(i).getImages());
+        Img2Adapter adapter = new Img2Adapter(entry.getImages());
         holder.gridView.setNumColumns(3);
         holder.gridView.setAdapter(adapter);
         // The listener sits on the whole row view and captures the final index i, replacing any
@@ -111,24 +104,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(context, ImageView1Activity.class);
-
-                ArrayList<String> list = new ArrayList<>();
-                ArrayList<String> list1 = new ArrayList<>();
-                // The images are copied into an ArrayList because putStringArrayListExtra needs
-                // that type, and the entry's content goes along under wenziList. For example,
-                // tapping the third picture of row 0 sends imagePositionKey 2 with row 0's images
-                // and text.
-                list.addAll(imgList.get(i).getImages());
-                intent.putStringArrayListExtra("images",list);
-
-                intent.putExtra("wenziList",imgList.get(i).getContent());
-                intent.putExtra("imagePositionKey", position);
-                context.startActivity(intent);
-
+                // Looked up at tap time, so a list changed since binding gives its current entry.
+                openImages(imgList.get(i), position);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts ImageView1Activity with the entry's images and its content under wenziList. For
+     * example, tapping the third picture of a row sends imagePositionKey 2.
+     */
+    private void openImages(ListGuanshuiBean.ResultBean entry, int position) {
+        // The images are copied into an ArrayList because putStringArrayListExtra needs that type.
+        ArrayList<String> images = new ArrayList<>();
+        images.addAll(entry.getImages());
+        Intent intent = new Intent(context, ImageView1Activity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("wenziList", entry.getContent());
+        intent.putExtra("imagePositionKey", position);
+        context.startActivity(intent);
     }
 
 
@@ -142,6 +137,15 @@
         TextView pinglunNum;
         TextView time;
         MyGridView gridView;
+
+        ViewHolder(View view) {
+            touxiang = (CircleImageView) view.findViewById(R.id.touxiang);
+            name = (TextView) view.findViewById(R.id.name);
+            pinglunNum = (TextView) view.findViewById(R.id.pinglunNum);
+            time = (TextView) view.findViewById(R.id.time);
+            content = (TextView) view.findViewById(R.id.content);
+            gridView = (MyGridView) view.findViewById(R.id.gridView);
+        }
     }
 
     @Override
